The title and legend tests ask for titles and the legend at particular edges, but only check that they stay inside the chart and clear of the plot. A legend asked for on the left that came out along the bottom would pass. Subtitles also ask for a left, centred or right alignment, and nothing checks that they get it. I want these tests to fail when a title or the legend lands on the wrong side of the plot, when a top or bottom text title ignores its alignment, or when a legend moved after a first drawing stays where it was.

The edge tests set a position and then mostly check separation. For each title, `overlap(bound, plotArea)` has to be false, and for the legend the same holds against the plot and against the subtitle. `overlap` is true only when the intersection is more than 0.5 wide and more than 0.5 high, so two areas count as apart whenever they are clear of each other in one direction, whichever direction that is. The requested edge plays no part in the result.

A worked case shows the gap. Take a plot area from x 40 to 600 and y 40 to 400, with a legend asked for at `RectangleEdge.LEFT` but drawn from x 200 to 400 and y 410 to 440. The intersection has a negative height, so `overlap` returns false and the check against the plot passes. The legend is on the wrong side and that assertion has nothing to say about it.

What I need is a directional check: given an edge, the area must lie between the plot and that side of the chart. I measure the signed gap on the axis the edge names. For LEFT it is the plot's minimum x less the area's maximum x, for TOP the same with y, and for RIGHT and BOTTOM the area's minimum less the plot's maximum. In the case above the gap is 40 - 400 = -360, so the check fails. A legend correctly drawn from x 0 to 35 gives 40 - 35 = 5 and passes.

I allow the gap to fall to -0.5, which matches the half-pixel slack that `overlap` already gives. Areas that merely touch have a gap of 0 and pass, and rounding of a fraction of a pixel does no harm. The existing overlap assertions stay beside the new one. They are nearly implied by it, but their messages name a different fault, and there is no reason to weaken anything here.

I could instead compare each area with the outer border of the chart, for example by requiring a LEFT title to start at x 0. That does not work once several titles share an edge, because only the outermost one touches the border. The title test has two or more on every side, and the legend test puts a subtitle on the same edge as the legend. Comparing with the plot holds for every title in the stack and does not fix which of legend and subtitle sits further out, which these tests have no reason to settle.

In the title test I need to know which edge each collected shape belongs to. The shapes are read by index in the order the titles join the chart, with the main title first; the check on the expanded right title at index 4 relies on the same order. I therefore write the edges out as an array in that order: TOP for the main title, then the five subtitles, then the three images. I would rather do that than ask each title for its position, since a title that loses its position would then be compared with its own wrong answer.

Alignment needs a case of its own. I put three text titles with the same text on one edge, aligned LEFT, CENTER and RIGHT, and do this for TOP and for BOTTOM. With the same text they should have the same width, so only the alignment can separate them horizontally. I leave the side edges out, because what a horizontal alignment ought to mean for a title running along the left or right is a separate question.

For the expected places I use the middle of the chart, x 300 for `CHART`. The left title must end before it, the centred one must span it and the right one must start after it. If a title is 50 wide, I expect roughly 0 to 50, 275 to 325 and 550 to 600, and all three hold. If alignment were ignored and everything were centred, the left title would end at 325 and fail. Exact coordinates would be tighter, but they would tie the test to padding and font metrics, which vary between machines. This does assume that a text title not told to expand is only as wide as its text, which is probably so but should be confirmed by running the test.

The redraw test ends by counting three events after the text, the background and the legend position change. That shows the change is announced, not that it takes effect. I draw the chart once more after the count and check that the legend is now to the left of the plot. Drawing after the count matters, so that nothing fired while drawing can disturb the expected 3. I also fetch the shapes afresh after the second drawing and do not reuse any held from the first.

All of this stays within the tests and uses calls they already make on charts, titles and shapes, so no import is needed. If one of the new assertions fails on its first run, it points to a layout fault or to a wrong assumption of mine about bounds, and I would look into that before loosening the check.

@@ -67,6 +67,14 @@
 				&& inner.getMaxY() <= outer.getMaxY() + 0.5);
 	}
 
+	/** Asserts that an area lies between the plot and the given edge of the chart. */
+	private static void assertAtEdge(String msg, RectangleEdge edge, Rectangle2D plot, Rectangle2D area) {
+		double gap = edge == RectangleEdge.LEFT ? plot.getMinX() - area.getMaxX()
+				: edge == RectangleEdge.TOP ? plot.getMinY() - area.getMaxY()
+				: edge == RectangleEdge.RIGHT ? area.getMinX() - plot.getMaxX() : area.getMinY() - plot.getMaxY();
+		assertTrue(msg + ": " + area + " not at the " + edge + " of " + plot, gap >= -0.5);
+	}
+
 	private static boolean overlap(Rectangle2D a, Rectangle2D b) {
 		return a.createIntersection(b).getWidth() > 0.5 && a.createIntersection(b).getHeight() > 0.5;
 	}
@@ -109,6 +117,9 @@
 		assertEquals(1 + 5 + 3, titles.size());
 		Rectangle2D plotArea = shapes.getPlotShapes().getDrawArea();
 		assertInside("plot", CHART, plotArea);
+		// the edge of each title, in the order the titles were added: main, subtitles, images
+		RectangleEdge[] edges = { RectangleEdge.TOP, RectangleEdge.LEFT, RectangleEdge.TOP, RectangleEdge.BOTTOM,
+				RectangleEdge.RIGHT, RectangleEdge.BOTTOM, RectangleEdge.LEFT, RectangleEdge.RIGHT, RectangleEdge.TOP };
 		List bounds = new ArrayList();
 		for (int i = 0; i < titles.size(); i++) {
 			TitleShapeCollection title = (TitleShapeCollection) titles.get(i);
@@ -116,6 +127,7 @@
 			assertInside("title " + i, CHART, bound);
 			assertInside("clip of title " + i, title.getDrawArea(), bound);
 			assertFalse("title " + i + " over plot", overlap(bound, plotArea));
+			assertAtEdge("title " + i, edges[i], plotArea, bound);
 			for (int j = 0; j < bounds.size(); j++) {
 				assertFalse("titles " + j + " and " + i, overlap(bound, (Rectangle2D) bounds.get(j)));
 			}
@@ -125,6 +137,38 @@
 		Rectangle2D right = (Rectangle2D) bounds.get(4);
 		assertEquals(CHART.getMaxX(), right.getMaxX(), 0.5);
 		assertTrue(right.getHeight() > CHART.getHeight() * 0.8);
+	}
+
+	/**
+	 * Text titles along the top or the bottom sit left, centred or right as their alignment says,
+	 * inside the chart and on their own side of the plot.
+	 */
+	public void testTextTitleAlignment() {
+		RectangleEdge[] edges = { RectangleEdge.TOP, RectangleEdge.BOTTOM };
+		HorizontalAlignment[] aligns = { HorizontalAlignment.LEFT, HorizontalAlignment.CENTER,
+				HorizontalAlignment.RIGHT };
+		for (int e = 0; e < edges.length; e++) {
+			WelmeRen chart = chart(null, false);
+			for (int a = 0; a < aligns.length; a++) {
+				chart.addSubtitle(subtitle("aligned", edges[e], aligns[a]));
+			}
+			chart.createBufferedImage(600, 450);
+
+			ChartShapeCollection shapes = chart.getChartShapes();
+			Rectangle2D plotArea = shapes.getPlotShapes().getDrawArea();
+			Rectangle2D[] bounds = new Rectangle2D[aligns.length];
+			for (int a = 0; a < aligns.length; a++) {
+				bounds[a] = ((IChartShape) shapes.getTitleShapes(a).getTitleShapes().get(0)).getBound();
+				assertInside(edges[e] + " title " + a, CHART, bounds[a]);
+				assertAtEdge("title " + a, edges[e], plotArea, bounds[a]);
+			}
+			// the texts are equal, so only the alignment tells the titles apart
+			double middle = CHART.getCenterX();
+			assertTrue(edges[e] + " left: " + bounds[0], bounds[0].getMaxX() < middle);
+			assertTrue(edges[e] + " centre: " + bounds[1],
+					bounds[1].getMinX() < middle && bounds[1].getMaxX() > middle);
+			assertTrue(edges[e] + " right: " + bounds[2], bounds[2].getMinX() > middle);
+		}
 	}
 
 	/** An image title shows its image at its own size, with the padding around it, at every edge. */
@@ -196,6 +240,8 @@
 				assertInside(name, CHART, legend.getDrawArea());
 				assertFalse(name + " legend over plot", overlap(legend.getDrawArea(), plotArea));
 				assertFalse(name + " legend over subtitle", overlap(legend.getDrawArea(), subBound));
+				assertAtEdge(name + " legend", edges[e], plotArea, legend.getDrawArea());
+				assertAtEdge(name + " subtitle", edges[e], plotArea, subBound);
 
 				RenderShapeCollection render = (RenderShapeCollection) shapes.getPlotShapes().getAllRenderShapes().get(0);
 				List itemPaints = new ArrayList();
@@ -243,5 +289,11 @@
 		sub.setBackgroundPaint(Color.red);
 		chart.getLegendTitle().setPosition(RectangleEdge.LEFT);
 		assertEquals(3, events[0]);
+
+		// the next drawing has the legend at its new edge
+		chart.createBufferedImage(600, 450);
+		ChartShapeCollection shapes = chart.getChartShapes();
+		assertAtEdge("moved legend", RectangleEdge.LEFT, shapes.getPlotShapes().getDrawArea(),
+				shapes.getLegendShapes().getDrawArea());
 	}
 }
